The text a model produces for logs and debugging starts with "ActionUIModel(", which is not the class's name, ActionUiModel. Anyone searching logs or test output for the real class name misses these entries. The text should name the class correctly and otherwise stay exactly as it is.

`toString` builds its text with one long `StringBuilder` chain that starts from the hard-coded literal "ActionUIModel(title=". The class is declared as `ActionUiModel`, so the prefix misspells it with "UI" in upper case. Every other label in the chain matches its field name. The prefix is the only text that does not follow the code it describes. Logs are usually searched by class name, and a test would naturally compare against "ActionUiModel(...)". Both quietly fail to match today.

I could build the prefix from `getClass().getSimpleName()`. That brings in reflection for a final class whose name is fixed, and nothing else in the method is computed that way. So I correct the literal instead. While doing that, I also lay the chain out with one field per line, each label joined to its own value. Today the labels wrap across lines, and two of them, "messageRes" and "canDeleteFolder", get their '=' as a separate `append('=')`. That layout is exactly what lets a wrong label hide. With one label and value per line, every label can be checked against its field at a glance. Merging ", messageRes" with '=' into ", messageRes=" yields the same characters, so apart from the prefix the output does not change by even one character.

For the no-argument model, the present code yields "ActionUIModel(title=, iconName=null, shareTitle=null, deleteTitle=null, actionType=ACTION_TYPE:ACTION, confirmationTitle=, ..., canDeleteFolder=true, titleNameRes=<id>)". The new code gives the same string starting with "ActionUiModel(". A model built with title "New" and canDeleteFolder false reads "ActionUiModel(title=New, ..., canDeleteFolder=false, ...)". The field order, the null rendering through `StringBuilder.append` and the closing ')' stay the same.

A test should build a model with distinct values in all twelve fields and compare the whole `toString` result to a literal. That pins the corrected prefix and confirms that no label or separator moved during the re-layout. `equals` and `hashCode` do not depend on this text and stay untouched.

@@ -172,13 +172,18 @@
 
     @Override
     public String toString() {
-        StringBuilder append = new StringBuilder().append("ActionUIModel(title=").append(this.title)
-                .append(", iconName=").append(this.iconName).append(", shareTitle=")
-                .append(this.shareTitle).append(", deleteTitle=").append(this.deleteTitle).append(", actionType=")
-                .append(this.actionType).append(", confirmationTitle=").append(this.confirmationTitle).append(", confirmationTitleRes=")
-                .append(this.confirmationTitleRes).append(", message=").append(this.message).append(", messageRes")
-                .append('=').append(this.messageRes).append(", btnTitleRes=").append(this.btnTitleRes).append(", canDeleteFolder")
-                .append('=').append(this.canDeleteFolder).append(", titleNameRes=").append(this.titleNameRes).append(')');
+        StringBuilder append = new StringBuilder().append("ActionUiModel(title=").append(this.title)
+                .append(", iconName=").append(this.iconName)
+                .append(", shareTitle=").append(this.shareTitle)
+                .append(", deleteTitle=").append(this.deleteTitle)
+                .append(", actionType=").append(this.actionType)
+                .append(", confirmationTitle=").append(this.confirmationTitle)
+                .append(", confirmationTitleRes=").append(this.confirmationTitleRes)
+                .append(", message=").append(this.message)
+                .append(", messageRes=").append(this.messageRes)
+                .append(", btnTitleRes=").append(this.btnTitleRes)
+                .append(", canDeleteFolder=").append(this.canDeleteFolder)
+                .append(", titleNameRes=").append(this.titleNameRes).append(')');
         return append.toString();
     }
 
